A buffer listener that is attached after the engine has started audio misses everything that came before it: the start callback and every chunk that arrived while no listener was set are dropped. The first words of a command can be lost that way.

Let owners of the engine opt in, with a byte limit, to having the most recent unheard audio kept and handed to the next listener in order, ahead of live audio, preceded by the start callback if nobody received it. Audio stopping or the engine being destroyed discards what is kept, and destroy also switches the option off. By default nothing changes.

The relay in BaseWakeupSpeechListener is all or nothing. onBuffer, onStartAudio and onStopAudio each check whether bufferListener is set and forward the call if it is. If it isn't, onBuffer still returns true and the chunk is gone, and a missed onStartAudio leaves no trace. setBufferListener only stores the reference, so a listener that arrives a moment late has no way to learn that audio is already running or what was said in the meantime.

That matters for a wake-up engine because the interesting audio tends to sit right around the moment somebody decides to listen. A recogniser that attaches in response to a wake-up probably does so some chunks after the user has begun the command. The base class is the natural place to bridge that gap: it owns both the listener reference and the callbacks, and the concrete engine only overrides create and start(int), so it inherits the behaviour without any work.

I want this to be opt-in. Keeping microphone audio in memory costs something, and a listener that suddenly receives older chunks could be surprised. So there is a public setHeldAudioLimit taking a number of bytes, and its field starts at zero, which means nothing is held and setBufferListener replays nothing. I leave the engine interface alone and put the setter on the base class, because adding an abstract method to the interface would force every other implementer to change.

Take a limit of 4000 and three chunks of 1600 bytes that arrive after onStartAudio with no listener set. Today all three vanish, and a listener attached then first hears the fourth chunk, with no start callback. With the new lines the held total goes 1600, 3200, 4800; the last exceeds 4000, so the oldest chunk goes and 3200 bytes remain. Attaching the listener now yields onStartAudio, the second chunk, the third chunk, and then the fourth as live audio.

I trim whole chunks rather than slicing the oldest one to fit exactly. Slicing would use the limit more fully, but it could cut a sample in half, and the class knows nothing about the sample format. The consequence is that a single chunk of 5000 bytes under a limit of 4000 is not held at all, since trimming continues until the total is within the limit. That is an honest reading of an upper bound, and a sensible limit spans many chunks.

Each held chunk carries its own isEndSpeech flag, so the replay hands over the same pairs the engine delivered. The array is cloned when it is held, because the engine may well reuse its buffer once onBuffer returns true. A null array is held as an empty one so that an end-of-speech marker without audio survives. Empty chunks without the marker are skipped, because they add no bytes and the limit would never push them out by itself.

Ordering is the delicate part. The callbacks probably arrive on an audio thread while setBufferListener is called from elsewhere, so a live chunk could otherwise overtake the replay. I guard the listener and the held state with one lock and run the replay inside it. A live onBuffer has to take the same lock to read the listener, so it waits until the replay is finished and is delivered after it. Live delivery itself happens outside the lock on a local copy of the reference, so a slow listener does not block setBufferListener during normal running.

The alternative is to swap the queue out under the lock and replay it afterwards, which avoids calling foreign code while locked. It would then need a further state to park live chunks that come in during the replay, and that is more machinery than this deserves. The cost of my choice is that a listener must not wait, during the replay, on another thread that is itself calling into the relay. Replay only happens once the limit has been set, so nobody runs into this without opting in.

A listener may also call setBufferListener from within a replayed callback. The lock is reentrant, so that does not hang, and the replay loop checks before every chunk that its listener is still the current one. If the listener detaches itself, the remaining chunks stay held for the next one. If it installs another listener, the nested call hands over the rest and the outer loop finds nothing left to do. A chunk leaves the queue, and the byte count drops, before it is delivered, so nothing is delivered twice.

The held audio must not leak from one session into another. onStartAudio clears whatever is left and then notes the missed start only if no listener is set and the limit is above zero. onStopAudio clears as well, so a listener attached after audio has stopped gets no replay, just as it gets nothing today. If a listener did receive the start and then detached, the next one gets only the unheard chunks, with no second start callback.

destroy already resets both listeners even when there is no wrapper, so the held audio belongs there too. I also put the limit back to zero in that block: a straggling callback from the old wrapper then can't be stored and offered to a listener attached later. An owner who reuses the object sets the limit again, much as the listeners have to be set again. Lowering the limit while audio is held trims at once, and zero or a negative value clears everything.

A test can drive the inner listener class directly through a small subclass with a recording BufferListener. It should pin that nothing is replayed with the default limit, the order and content of the 4000-byte example, that changing the source array after onBuffer does not alter the replay, and that the end flag stays with its chunk. Further cases worth having are stop before attach, destroy before attach, and a listener that detaches during the replay and leaves the rest for its successor.

@@ -14,6 +14,8 @@
 import com.huawei.vassistant.wakeup.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wake up engine base class
@@ -23,8 +25,21 @@
 
     HuaweiEngineWrapper engineWrapper;
 
+    // Guards the buffer listener and the held audio below.
+    private final Object bufferLock = new Object();
+
     private BufferListener bufferListener;
 
+    // Audio that reached no buffer listener, oldest chunk first.
+    private final Deque<HeldChunk> heldChunks = new ArrayDeque<>();
+
+    private int heldBytes;
+
+    // Upper limit for heldBytes, 0 holds nothing.
+    private int heldAudioLimit;
+
+    private boolean isStartHeld;
+
     SecondaryWakeupListener secondaryWakeupListener;
 
     @Override
@@ -53,7 +68,65 @@
 
     @Override
     public void setBufferListener(BufferListener buffer) {
-        bufferListener = buffer;
+        synchronized (bufferLock) {
+            bufferListener = buffer;
+            if (buffer != null) {
+                replayHeldAudio(buffer);
+            }
+        }
+    }
+
+    /**
+     * Sets how much recent audio is held for the next buffer listener while none is set.
+     * Set it before audio starts, so that a missed start callback is held too.
+     *
+     * @param maxBytes upper limit in bytes, 0 or less holds nothing
+     */
+    public void setHeldAudioLimit(int maxBytes) {
+        synchronized (bufferLock) {
+            heldAudioLimit = Math.max(maxBytes, 0);
+            if (heldAudioLimit == 0) {
+                clearHeldAudio();
+            }
+            trimHeldAudio();
+        }
+    }
+
+    private void replayHeldAudio(BufferListener listener) {
+        // Runs under the lock, so live audio waits until the held audio is delivered.
+        if (isStartHeld) {
+            isStartHeld = false;
+            listener.onStartAudio();
+        }
+        // A callback may change the listener; the rest is then left for the next one.
+        while (bufferListener == listener && !heldChunks.isEmpty()) {
+            HeldChunk chunk = heldChunks.removeFirst();
+            heldBytes -= chunk.audio.length;
+            listener.onBuffer(chunk.audio, chunk.isEndSpeech);
+        }
+    }
+
+    private void holdAudio(byte[] speechBuffer, boolean isEndSpeech) {
+        // Copied because the engine may reuse its array.
+        byte[] audio = speechBuffer == null ? new byte[0] : speechBuffer.clone();
+        if (heldAudioLimit == 0 || (audio.length == 0 && !isEndSpeech)) {
+            return;
+        }
+        heldChunks.addLast(new HeldChunk(audio, isEndSpeech));
+        heldBytes += audio.length;
+        trimHeldAudio();
+    }
+
+    private void trimHeldAudio() {
+        while (heldBytes > heldAudioLimit) {
+            heldBytes -= heldChunks.removeFirst().audio.length;
+        }
+    }
+
+    private void clearHeldAudio() {
+        isStartHeld = false;
+        heldChunks.clear();
+        heldBytes = 0;
     }
 
     @Override
@@ -80,9 +153,24 @@
             engineWrapper.release(paramContext);
             engineWrapper = null;
         }
-        // The listeners are cleared even when no wrapper existed.
-        bufferListener = null;
+        // The listeners, the held audio and its limit are cleared even when no wrapper existed.
+        synchronized (bufferLock) {
+            bufferListener = null;
+            heldAudioLimit = 0;
+            clearHeldAudio();
+        }
         secondaryWakeupListener = null;
+    }
+
+    private static class HeldChunk {
+        private final byte[] audio;
+
+        private final boolean isEndSpeech;
+
+        HeldChunk(byte[] audio, boolean isEndSpeech) {
+            this.audio = audio;
+            this.isEndSpeech = isEndSpeech;
+        }
     }
 
     /**
@@ -91,10 +179,17 @@
     public class BaseWakeupSpeechListener implements BaseHuaweiEngineWrapper.SpeechListener {
         @Override
         public boolean onBuffer(byte[] speechBuffer, boolean isEndSpeech) {
+            BufferListener listener;
+            synchronized (bufferLock) {
+                listener = bufferListener;
+                if (listener == null) {
+                    holdAudio(speechBuffer, isEndSpeech);
+                }
+            }
             // Audio chunks and the end-of-speech flag are passed straight through when a buffer
             // listener is set.
-            if (bufferListener != null) {
-                bufferListener.onBuffer(speechBuffer, isEndSpeech);
+            if (listener != null) {
+                listener.onBuffer(speechBuffer, isEndSpeech);
             }
             // Returns true whether or not a listener received the buffer.
             return true;
@@ -103,16 +198,28 @@
         @Override
         public void onStartAudio() {
             Logger.info(TAG, "onStartAudio");
-            if (bufferListener != null) {
-                bufferListener.onStartAudio();
+            BufferListener listener;
+            synchronized (bufferLock) {
+                listener = bufferListener;
+                clearHeldAudio();
+                isStartHeld = listener == null && heldAudioLimit > 0;
+            }
+            if (listener != null) {
+                listener.onStartAudio();
             }
         }
 
         @Override
         public void onStopAudio() {
             Logger.info(TAG, "onStopAudio");
-            if (bufferListener != null) {
-                bufferListener.onStopAudio();
+            BufferListener listener;
+            synchronized (bufferLock) {
+                listener = bufferListener;
+                // Held audio is only of use while its session is running.
+                clearHeldAudio();
+            }
+            if (listener != null) {
+                listener.onStopAudio();
             }
         }
     }
